Rows in the radio channel list can show content that belongs to another channel. When a row view is reused for a channel with no name, the previous channel's title stays on it. When it is reused for a channel with no thumbnail address, a download started for the previous channel can still arrive and replace the placeholder. A reused row must show only its own channel: an empty title if there is no name, and the placeholder if there is no thumbnail. The loading footer should also never be offered for reuse as a channel row.

The trouble sits in how getView treats a view it gets back from the list. A recycled row arrives with everything the last channel put on it, so every field has to be written again or explicitly cleared. The present code does this for the icon, which is reset to channel_thumb_small up front, but not for the title, and not for work still running in the image loader.

The title is the plain case. It is set only inside the check that getChannelName is not null. For a channel without a name nothing touches titleView, so whatever text the row carried stays. The same happens on the early return for a null channel: the icon is reset, the view goes back, and the old title is still there next to the placeholder.

The thumbnail case is about timing. If the address is null or empty, getView returns before it reaches displayImage. The placeholder is on screen at that moment, but if the same ImageView had a download under way for its earlier channel, nobody tells the loader that the view has moved on. When that bitmap arrives, the loader still regards the view as waiting for it and paints it over the placeholder. The comment about resetting first claims to cover the empty address, and it does so only until a late download lands.

Take a row that showed a channel named "News" with a non-empty thumbnail address that is still loading, reused for a channel whose name is null and whose address is "". Under the present lines the title reads "News", the icon is first the placeholder, and then becomes the News picture once the download completes. Under the new lines the title is "", the pending load is cancelled, and the icon stays on channel_thumb_small.

A second input is the null entry that is not last, say position 1 in a list of three. It does not count as the footer, because only the final position does, so it takes the row path. Today it returns a row with a reset icon and whatever title the recycled view had. Afterwards it goes through the same binding as any other row and comes out with an empty title and the placeholder, with no load left pending.

I want the title and the thumbnail each bound in one place that always runs to a definite result. So bindTitle always calls setText, with the empty string when there is no channel or no name, and bindThumbnail always resets the icon and then either cancels or starts a load. With the early returns gone from the body of getView, there is no path left that skips a field, which is how both faults came about.

For the empty address I considered simply handing it to displayImage, since the loader has its own notion of an empty URI. The present code deliberately skips the loader there, and the placeholder is already set by hand, so cancelDisplayTask says more directly what is needed. The cancellation belongs only in the branch without an address: displayImage registers the new address for the same ImageView, which already makes an earlier load for that view obsolete.

One detail of cancelling needs care. Today a channel without an address never touches the loader at all, so such rows work even if the loader has not been configured yet. Calling cancelDisplayTask on an unconfigured loader would fail, so I check isInited first. If the loader is not set up, no download can be pending anyway, and skipping the call loses nothing.

The footer is the other half of the recycling problem. It is a FrameLayout built afresh for each call at the footer position, yet nothing tells the list that it differs from a channel row, so the list may put it in the same pool. The code then defends itself by comparing convertView with the footerFrame field, which remembers only the latest footer. An older frame gets past that comparison and is caught only by the later fallback for a missing holder, after which a row is inflated although a real row might have been waiting in the pool.

The platform has a direct answer: an adapter may return IGNORE_ITEM_VIEW_TYPE for an item whose view must not be offered for conversion. Giving the footer a second regular view type would also work, but it would mean raising the view type count and keeping a pool of frames that getView never reuses, since it builds a new one every time. Ignoring the footer fits what the code does already. I leave the rebuilding alone, because reusing a detached loading layout raises the question of whether its animation still runs, and that would have to be checked separately.

The footer condition is now needed both in getItemViewType and in getView, and the two must agree, so it moves into isLoadingFooter. It keeps the same meaning, a null element at the last position. I also make it reject a negative position, because the inherited getItemViewType answers for any integer, while with an empty list a position of -1 would equal size minus one and lead to an invalid lookup.

With the list no longer pooling footers, the fields footerFrame and loadingLayout have no purpose beyond the call that creates them, and they become locals. Row recognition then rests on one question: does the view carry a RadioChannelHolder tag? A null convertView and a view without a tag both lead into the existing block that inflates a row, so the first, duplicate inflation is unnecessary. Keeping that fallback also protects against a container that ignores view types.

For callers little changes. MapStateRadioCategory creates one adapter per category with a fresh ArrayList, and that constructor call is untouched. RadioChannelHolder still receives this adapter when it is created. What a caller can notice is that a nameless channel now shows an empty title, even on a freshly inflated row where the layout might supply some default text, and that the footer position reports the ignored view type instead of the ordinary one.

A test should bind a row to a named channel, pass the returned view back for a channel with a null name, and expect an empty title. A second should start a slow load, rebind the same row to an empty address, let the load finish, and expect the placeholder to remain; the same check applies to a null entry in the middle. For the footer, getItemViewType should give IGNORE_ITEM_VIEW_TYPE for a null last element and the ordinary type for every other position, including a null one that is not last. Passing a footer frame as convertView for a channel row should still yield a proper row.

@@ -2,9 +2,9 @@
  * List adapter that shows radio channels as rows with a thumbnail and a title. It is backed by the
  * list passed to its constructor, which it edits in place. Channels are added with duplicate
  * filtering or replaced all at once. getView turns a null final element into a full-width spinning
- * loading footer. Normal rows are recycled through RadioChannelHolder tags, the footer is kept out
- * of that reuse, and thumbnails load through Universal Image Loader with a local placeholder
- * drawable.
+ * loading footer. Normal rows are recycled through RadioChannelHolder tags and fully rebound on
+ * each use, the footer is reported as a view the list must not recycle, and thumbnails load
+ * through Universal Image Loader with a local placeholder drawable.
  */
 package com.tencent.ixladex.radio.state;
 
@@ -40,14 +40,6 @@
     private LayoutInflater inflater;
     private DisplayImageOptions options;
     private Context context;
-
-    private CustomLoadingLayout loadingLayout;
-
-    /**
-     * Rebuilt on every getView call for the footer position; it is kept only so a recycled footer
-     * can be recognised and not reused as a channel row.
-     */
-    private FrameLayout footerFrame;
 
     public RadioChannelAdapter(Context c, List<ChannelBean> channels) {
         this.context = c;
@@ -79,6 +71,29 @@
         return item;
     }
 
+    /**
+     * The loading footer is rebuilt on every getView call, so its view is never worth keeping. The
+     * ignored type stops the list from handing it back later as the convertView of a channel row.
+     * All other positions, including a null element that is not the last one, are channel rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooter(position)) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * A null last item stands for the loading footer. getItemViewType and getView both rely on
+     * this check, so they always agree on which position is the footer.
+     */
+    private boolean isLoadingFooter(int position) {
+        return channels != null && position >= 0
+                && position == channels.size() - 1
+                && channels.get(position) == null;
+    }
+
     public void addChannel(ChannelBean channel) {
         // Duplicates are found with contains, that is, by ChannelBean.equals. When the list is
         // null, the channel is silently dropped.
@@ -117,18 +132,16 @@
         LayoutInflater layout = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = convertView;
-        RadioChannelHolder holder;
-        // a null last item stands for the loading footer
-        if (channels != null && position == channels.size() - 1
-                && channels.get(position) == null) {
-            footerFrame = new FrameLayout(context);
+        if (isLoadingFooter(position)) {
+            FrameLayout footerFrame = new FrameLayout(context);
             // The footer width is the current display width of the MapActivity instance, with the
             // height wrapping the loading layout.
             int width = MapActivity.getInstance().getWindowManager().getDefaultDisplay().getWidth();
             AbsListView.LayoutParams containerParams = new AbsListView.LayoutParams(
                     width, ViewGroup.LayoutParams.WRAP_CONTENT);
             footerFrame.setLayoutParams(containerParams);
-            loadingLayout = new CustomLoadingLayout(context, PullToRefreshBase.Mode.PULL_FROM_END,
+            CustomLoadingLayout loadingLayout = new CustomLoadingLayout(context,
+                    PullToRefreshBase.Mode.PULL_FROM_END,
                     PullToRefreshBase.Orientation.VERTICAL, null);
             // The loading layout is put into its refreshing state right away, so the footer shows
             // a running indicator as soon as it is attached.
@@ -140,20 +153,13 @@
             loadingLayout.setVisibility(View.VISIBLE);
             return footerFrame;
         }
-        // A recycled footer has no holder tag and a different layout, so it is treated like a
-        // missing view and a new channel row is inflated.
-        if (v == null || v.equals(footerFrame)) {
-            v = layout.inflate(R.layout.radio_channel_item, null);
-            holder = new RadioChannelHolder(this);
-            holder.iconView = (ImageView) v.findViewById(R.id.radioThumbnail);
-            holder.titleView = (TextView) v
-                    .findViewById(R.id.radioChannelTitle);
-            v.setTag(holder);
-        } else {
+        RadioChannelHolder holder = null;
+        if (v != null) {
             holder = (RadioChannelHolder) v.getTag();
         }
 
-        // Covers a recycled view whose tag held no holder, so the code below can always use
+        // Only a view that carries a holder is a channel row. A missing view and a view without
+        // a holder both get a newly inflated row, so the code below can always use
         // holder.iconView and holder.titleView.
         if (holder == null) {
             v = layout.inflate(R.layout.radio_channel_item, null);
@@ -163,29 +169,43 @@
                     .findViewById(R.id.radioChannelTitle);
             v.setTag(holder);
         }
+        // Both parts are bound even when there is no channel, because a recycled row still
+        // carries the content of the channel it showed before.
+        ChannelBean channel = channels != null ? channels.get(position) : null;
+        bindTitle(holder, channel);
+        bindThumbnail(holder, channel);
+        return v;
+    }
+
+    /**
+     * Always writes the title. A row without a channel, or whose channel has no name, gets an
+     * empty title.
+     */
+    private void bindTitle(RadioChannelHolder holder, ChannelBean channel) {
+        CharSequence name = channel != null ? channel.getChannelName() : null;
+        holder.titleView.setText(name != null ? name : "");
+    }
+
+    /**
+     * Shows the placeholder and then loads the channel's thumbnail over it, if it has one.
+     */
+    private void bindThumbnail(RadioChannelHolder holder, ChannelBean channel) {
         // Resetting to the placeholder first stops a recycled row from showing the previous
         // channel's thumbnail while the new one loads, or when the URL is empty.
         holder.iconView.setImageResource(R.drawable.channel_thumb_small);
-        if (channels == null || channels.get(position) == null) {
-            return v;
-        }
-        ChannelBean channel = (ChannelBean) channels
-                .get(position);
-        if (channel == null) {
-            return v;
-        }
-        if (channel.getChannelName() != null) {
-            holder.titleView.setText(channel.getChannelName());
-        }
-        String thumbUrl = null;
-        thumbUrl = channel.getChannelImageVerticalUrl();
-        // An empty or null thumbnail URL keeps the placeholder and skips the image loader.
+        String thumbUrl = channel != null ? channel.getChannelImageVerticalUrl() : null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
         if (thumbUrl == null || "".equals(thumbUrl)) {
-            return v;
-        }
-        ImageLoader.getInstance().displayImage(
+            // A load started for the previous channel may still be running and would replace the
+            // placeholder when it ends. Before the loader is set up nothing can be pending.
+            if (imageLoader.isInited()) {
+                imageLoader.cancelDisplayTask(holder.iconView);
+            }
+            return;
+        }
+        // Starting a new load for the same view makes an earlier one obsolete.
+        imageLoader.displayImage(
                 thumbUrl, holder.iconView, options, null);
-        return v;
     }
 
 }
